The window size class can only be worked out from the configuration of the context stored in a LayoutMetrics instance. Code that already holds a Configuration, such as the new one handed to onConfigurationChanged, or one built to preview another screen size, cannot ask for its size class. It has to hope the stored context's resources already reflect it, or build a separate context just for this. Please make the size class available for any given Configuration, with the same thresholds and results as today. The existing no-argument getter must keep behaving exactly as it does now.

Today getWindowSizeClass() takes the Configuration from this.context.getResources().getConfiguration() and then decides on 5, 4, 3 or 2 using only three numbers from it: smallestScreenWidthDp, screenWidthDp and screenHeightDp. Nothing else in the decision touches the context. The context only serves as a way to reach a Configuration, so the size-class rules are tied to whatever configuration that one context currently carries.

That tie is the gap. A caller in onConfigurationChanged receives the new Configuration as an argument. Depending on which context was passed to from(context), for example an application context rather than the activity, the stored context's resources may not describe the same window. A caller that wants the class for a configuration it built itself, such as a preview of a landscape tablet, has no way in at all short of creating a configuration context. The thresholds are already written down once here, and callers should not copy them to get around this.

My plan is to lift the decision into a static method, getWindowSizeClass(Configuration configuration), that holds the current body unchanged from the point where width and height are read. The existing instance method becomes a one-line delegate that passes this.context.getResources().getConfiguration() to it. Since the body after the local configuration variable only refers to configuration, width and height, moving the method header above those lines is enough. The comparisons themselves stay character for character, so the order of checks and every return value are preserved.

I choose a static method over an instance method that takes a Configuration because the decision needs no context, and forcing callers to go through from(context) just to pass in a configuration they already hold would be pointless. I also prefer this over offering a way to swap the stored context, because that would still require building a context for a hypothetical configuration. Giving the static method the same name is a compatible overload. Every existing call to getWindowSizeClass() with no arguments still resolves to the instance method and returns the same value. The public context field and from(context) remain as they are, and getActionBarHeight is untouched because it genuinely needs the theme.

The comments need care. The class header says the size class comes from the current configuration. That is still true of the instance getter, so I extend the header to mention that any given Configuration can be used as well. The existing javadoc with its worked examples moves onto the static method, where the rules now live. The instance method gets a short javadoc pointing to it.

Some worked values, identical before and after. A configuration of 540 by 800 dp with a smallest width of 540 fails the first test, because neither 540 is over 600. It also fails the 960/720 and 720/960 tests, then matches width >= 500 and returns 4. A width of 320 dp falls through every test and returns 2. The new case is a caller holding a configuration of 800 by 360 dp while the stored context still reports 320 wide. Today it can only get 2 from the context. With the static method it passes its configuration and gets 5 through width > 600.

One edge worth stating: a hand-built Configuration whose screenWidthDp is left undefined has a width of 0. Unless its smallestScreenWidthDp is above 600, it falls through to 2, exactly as the current code would treat such values. I am not adding special handling for that, since it would change results the current rules give. A configuration whose smallestScreenWidthDp is over 600 returns 5 whatever its width, again as now.

A test should pin the static method to the documented examples: 540 by 800 gives 4, width 320 gives 2, width 360 gives 3, width 601 gives 5, and smallest width 601 with width 400 gives 5. It should also check that the instance getter returns the same value as the static method applied to the stored context's configuration.

@@ -1,7 +1,8 @@
 /*
  * Reads layout sizes from a Context: a window size class from the screen dimensions in the current
  * configuration, and an action bar height from the theme. Instances come from from(context), which
- * stores the context that both getters read.
+ * stores the context that both getters read. The size class can also be worked out for any given
+ * Configuration, such as the one passed to onConfigurationChanged, without a context.
  */
 package app.core;
 
@@ -23,12 +24,23 @@
     }
 
     /**
+     * Returns the window size class for the current configuration of the stored context. See
+     * getWindowSizeClass(Configuration) for how the value is chosen.
+     */
+    public final int getWindowSizeClass() {
+        return getWindowSizeClass(this.context.getResources().getConfiguration());
+    }
+
+    /**
      * Returns 5, 4, 3 or 2 from the sizes in dp, checking the larger cases first so the first
      * match wins. For example, 540 by 800 dp fails every test for 5 and returns 4 through width >=
      * 500, and a width of 320 dp returns 2.
+     *
+     * The configuration is read as given, so a configuration received in onConfigurationChanged,
+     * or one built to describe another screen, gives the class for the window it describes
+     * whatever the configuration of any context is at the time.
      */
-    public final int getWindowSizeClass() {
-        Configuration configuration = this.context.getResources().getConfiguration();
+    public static int getWindowSizeClass(Configuration configuration) {
         int width = configuration.screenWidthDp;
         int height = configuration.screenHeightDp;
         if (configuration.smallestScreenWidthDp > 600 || width > 600) {
